The CATALOG_PRODUCT table has no indexes. Screens look products up by PRODUCT_ID for favourites, search details and the detail page. The product grid filters on CATG_PRO_REF_ID together with SUBCATG_PRO_REF_ID. Every one of these lookups scans the whole table, and the cost grows with the catalog.

Each screen also rebuilds the same queries by hand. The "-1 means no sub-catalog" rule exists only as a comment.

The table's data access should create suitable indexes with the table, without changing the stored columns. It should also offer these common lookups in one place, with the -1 value named.

The DAO creates CATALOG_PRODUCT with six columns and nothing else. The `_id` column is declared INTEGER PRIMARY KEY, so it is the row id, and loading by key is cheap. No other column has an index. The rest of the program almost never loads by key, though. It filters on `Properties.Product_id.eq(...)` in many places: the catalog screen, the detail screen, the group view and the home screen's favourites loop. The product listing filters on `Catg_pro_ref_id` and `Subcatg_pro_ref_id` together and orders by `Id`. With no index, SQLite answers each of those with a full table scan. Several callers run the product-id lookup inside a loop over favourites or search matches, so one screen load costs a full scan for every loop step.

So the first need is a schema one: an index on PRODUCT_ID and a composite index on CATG_PRO_REF_ID and SUBCATG_PRO_REF_ID. I am not adding an index for PRODUCT_NAME. The search screens match with a LIKE pattern that starts with %, and no ordinary index helps with that. An index there would only slow down inserts.

The indexes belong with the table definition. I put them in a new public static method, createIndexes, and call it at the end of createTable with the same ifNotExists flag. It runs the two CREATE INDEX statements, prefixed with "IF NOT EXISTS " when the flag is true. Keeping them in a separate method matters for one reason. An install that already has the table can get its indexes without going through drop-and-recreate, which deletes every row. In the index SQL I write the table and column names unquoted. The table statement uses single-quoted names, but inside an index column list a single-quoted name risks being read as a string literal rather than as a column. Unquoted names avoid that.

The ifNotExists path needs care. Take `createTable(db, true)` on a database that already has CATALOG_PRODUCT but no indexes. Today the IF NOT EXISTS makes the call a no-op. With the new lines, the table statement is still a no-op, and the two index statements then add the missing indexes. If the indexes already exist, their own IF NOT EXISTS makes those statements no-ops too. So calling it repeatedly stays harmless. The comment above the constraint claims the call "does nothing", which will no longer be true, so I rewrite it to say the table is left alone while missing indexes are still added.

With ifNotExists false, nothing about the failure behaviour changes. If the table already exists, the CREATE TABLE fails first, exactly as now, and the index statements never run. The upgrade path in the program probably calls `dropTable(db, true)` and then `createTable(db, false)`. That still works: SQLite removes a table's indexes when the table is dropped, so the plain CREATE INDEX that follows meets no existing index. I add that fact to the dropTable comment, so nobody thinks dropTable also has to drop the indexes explicitly.

Adding indexes does not change the stored data format. The six columns, their order and their types stay as they are. So do the ordinal comments in createTable, the Properties ordinals and the shifted bind indexes. There is one limit I should be honest about. Databases that exist today only get the indexes when createTable runs again, either on the next schema-version upgrade or through a direct createIndexes call from an upgrade step. Wiring that into the upgrade code is a separate decision about the schema version, and it belongs with the master class, not in this DAO.

For the composite index, I order the columns CATG_PRO_REF_ID then SUBCATG_PRO_REF_ID. The listing query uses equality on both, and the catalog id is the wider filter. I also do not add `_id` to the index. SQLite stores the row id at the end of every index entry. With equality on both leading columns, the matching entries already come out in `_id` order, which serves the `orderAsc(Properties.Id)` the listing uses. A comment next to that statement records this, so nobody later "fixes" the index by appending `_id`.

The second need is the query code spread across the screens. Each screen spells out `queryBuilder().where(Properties.Product_id.eq(...)).list()`. The listing spells out the two-column filter with its ordering. The name search builds `"%" + query + "%"` itself. I add four instance methods at the end of the class, each built only from calls the callers already make on this DAO: queryBuilder, where, the Property conditions, orderAsc and list.

The four methods are queryByProductId, queryByCatalog, queryDirectByCatalog and searchByName, and each returns a `java.util.List<Catalog_Product_Table>`. That needs one new import of java.util.List. I did consider a QueryBuilder-returning variant, so callers could add their own conditions. But every current caller ends in list(), and returning the list keeps the methods simple.

The -1 sentinel deserves a name. The class javadoc says Subcatg_pro_ref_id is -1 for products that hang directly on their catalog, but the code has nothing that says so. I add a public `NO_SUB_CATALOG = -1L` constant and point the javadoc at it. queryDirectByCatalog is then just queryByCatalog with that constant.

I keep -1 itself, and do not move to NULL for "no sub-catalog". The stored rows already use -1. Switching would change data that saved databases and probably the sync code rely on. I also place the index names as constants next to TABLENAME, in the same style, so an upgrade step can refer to them.

The search method passes the caller's text into LIKE unchanged. That matches what the search screens do today, including % and _ acting as wildcards and SQLite's ASCII case folding. Its javadoc says so plainly, so nobody assumes it is an exact-substring match. A null argument gives the pattern "%null%", which is again what the current string concatenation in the callers gives. I keep that behaviour and do not invent new handling for it. All four methods order by `Id`, so results are deterministic. Existing callers are untouched, because none of them is rewritten here and they keep building their own queries.

Two examples. Catalog 7 has 3,000 products, and the grid asks for sub-catalog -1. Today SQLite walks every row of CATALOG_PRODUCT in `_id` order and keeps the ones with CATG_PRO_REF_ID 7 and SUBCATG_PRO_REF_ID -1. With the composite index, it seeks straight to (7, -1) and reads the matches in `_id` order, with no separate sort. The rows returned are the same in both cases.

Second example: a favourites list of 20 product ids, each looked up by PRODUCT_ID. Today that is 20 full scans. With the PRODUCT_ID index it becomes 20 index seeks, and each returns the same rows as before.

A test should create the table on an empty database, then check sqlite_master for the two index names and confirm each covers the right columns. It should call `createTable(db, true)` twice to prove a repeat call does not fail, and run `dropTable(db, true)` followed by `createTable(db, false)` to cover the upgrade sequence. For the query methods, it should insert rows spanning two catalogs, sub-catalog -1 and a real sub-catalog, plus a product id that appears twice. It should then assert the exact ids and their ascending order returned by each method, including a name search that hits one product and misses another. EXPLAIN QUERY PLAN on the listing query can pin down that the composite index is used.

@@ -1,7 +1,10 @@
 /*
  * Maps Catalog_Product_Table objects to and from the CATALOG_PRODUCT SQLite table on top of
  * greenDAO's AbstractDao. AbstractDao supplies the generic insert, load, query, update and delete
- * calls and calls back into the overrides here. createTable and dropTable manage the schema.
+ * calls and calls back into the overrides here. createTable and dropTable manage the schema,
+ * including the lookup indexes that createIndexes adds. The query methods at the end of the class
+ * cover the lookups the screens make: by product id, by catalog and sub-catalog, and by part of
+ * the product name.
  * bindValues turns an entity into statement parameters, and the two readEntity methods turn a
  * cursor row back into one. Column positions 0 to 5 must stay in the same order in Properties, the
  * CREATE TABLE text, bindValues (shifted by one) and readEntity, because each step relies on
@@ -13,13 +16,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * DAO for table "CATALOG_PRODUCT".
- * Subcatg_pro_ref_id is -1 for products that hang directly on their catalog.
+ * Subcatg_pro_ref_id is {@link #NO_SUB_CATALOG} (-1) for products that hang directly on their
+ * catalog.
  */
 public class Catalog_Product_Table_Dao extends AbstractDao<Catalog_Product_Table, Long> {
 
@@ -27,6 +33,18 @@
      * The table name that greenDAO uses when it builds its generated SQL for this DAO.
      */
     public static final String TABLENAME = "CATALOG_PRODUCT";
+
+    /**
+     * The SUBCATG_PRO_REF_ID value stored for products that hang directly on their catalog rather
+     * than on one of its sub-catalogs.
+     */
+    public static final long NO_SUB_CATALOG = -1L;
+
+    /** Index on PRODUCT_ID, used by every lookup of a single product. */
+    public static final String INDEX_PRODUCT_ID = "IDX_CATALOG_PRODUCT_PRODUCT_ID";
+
+    /** Index on CATG_PRO_REF_ID and SUBCATG_PRO_REF_ID, used when listing a catalog. */
+    public static final String INDEX_CATALOG = "IDX_CATALOG_PRODUCT_CATALOG";
 
     /**
      * Properties of entity Catalog_Product_Table.<br/>
@@ -51,8 +69,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
-        // With ifNotExists true, calling this on a database that already has the table does
-        // nothing instead of failing.
+        // With ifNotExists true, calling this on a database that already has the table leaves the
+        // table alone instead of failing, and still adds any lookup index that is missing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Declaring _id as INTEGER PRIMARY KEY makes it the SQLite row id, so SQLite fills it when
         // an insert leaves it NULL.
@@ -63,12 +81,31 @@
                 "'PRODUCT_ID' INTEGER ," + // 3: productId
                 "'PRODUCT_NAME' TEXT ," + // 4: productName
                 "'PRODUCT_IMG' TEXT);"); // 5: productImage
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the lookup indexes on the underlying table. createTable calls this itself. It can
+     * also be called on its own to give a table that already exists its indexes without dropping
+     * any rows. With ifNotExists true, indexes that already exist are left as they are.
+     */
+    public static void createIndexes(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        // Names are left unquoted here: inside an index column list a single-quoted name could be
+        // read as a string literal instead of a column.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_PRODUCT_ID + " ON CATALOG_PRODUCT" +
+                " (PRODUCT_ID);");
+        // SQLite keeps the row id at the end of every index entry, so equality on both reference
+        // columns already yields rows in _id order, and orderAsc(Properties.Id) needs no sort.
+        db.execSQL("CREATE INDEX " + constraint + INDEX_CATALOG + " ON CATALOG_PRODUCT" +
+                " (CATG_PRO_REF_ID, SUBCATG_PRO_REF_ID);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        // Dropping deletes every stored row. With ifExists false, a missing table makes execSQL
-        // throw an SQLException.
+        // Dropping deletes every stored row, and SQLite drops the table's indexes with it, so a
+        // following createTable can create them again. With ifExists false, a missing table makes
+        // execSQL throw an SQLException.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'CATALOG_PRODUCT'";
         db.execSQL(sql);
     }
@@ -173,4 +210,45 @@
         // True lets greenDAO update and refresh instances of this entity in place.
         return true;
     }
+
+    /**
+     * Loads the rows for one product id in key order. The same product can be listed under more
+     * than one catalog, so the list may hold several rows. It is empty when none match.
+     */
+    public List<Catalog_Product_Table> queryByProductId(long productId) {
+        return queryBuilder()
+                .where(Properties.Product_id.eq(productId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the products of one catalog and sub-catalog in key order. Pass NO_SUB_CATALOG as
+     * subCatalogId for products that hang directly on the catalog.
+     */
+    public List<Catalog_Product_Table> queryByCatalog(long catalogId, long subCatalogId) {
+        return queryBuilder()
+                .where(Properties.Catg_pro_ref_id.eq(catalogId),
+                        Properties.Subcatg_pro_ref_id.eq(subCatalogId))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Loads, in key order, the products that hang directly on the catalog. */
+    public List<Catalog_Product_Table> queryDirectByCatalog(long catalogId) {
+        return queryByCatalog(catalogId, NO_SUB_CATALOG);
+    }
+
+    /**
+     * Loads the products whose name contains the given text, in key order. The text goes into a
+     * LIKE pattern unchanged, so % and _ in it act as wildcards and SQLite compares ASCII letters
+     * without regard to case. A pattern that starts with % cannot use an index, so this still
+     * reads every row.
+     */
+    public List<Catalog_Product_Table> searchByName(String namePart) {
+        return queryBuilder()
+                .where(Properties.Product_name.like("%" + namePart + "%"))
+                .orderAsc(Properties.Id)
+                .list();
+    }
 }
